Rumia's head never turns. The animation ignores the look direction it is given, so she stares straight ahead while tracking a player or a target, unlike most mobs. The head should follow the entity's yaw and pitch, and the hair and ribbons on it should turn with it.

The animation override receives netHeadYaw and headPitch on every call, but it only uses entity, limbSwing, limbSwingAmount and ageInTicks. It writes the legs' and arms' f_104203_ and the arms' f_104205_, and never touches head. So the head keeps whatever rotation its PartPose gave it. That pose is a plain translation to y -24 with no rotation, so the face always points along the body. Rumia is a mob that chases and watches players, so the fixed stare is easy to notice.

The fix is to set head.f_104204_ (yaw) from netHeadYaw and head.f_104203_ (pitch) from headPitch at the end of the animation method. Both arrive in degrees, so each is multiplied by π/180. The head's pivot sits at the bottom of its box, where it meets the body, so rotating the part turns it about the neck. hear, bone3 and bone5 are children of head, so the hair and both ribbon stacks follow without any extra code. I could instead rotate each of those children separately, but that would duplicate the parent relation the part tree already gives. I also won't clamp the yaw here, because the mob renderer probably hands in an already limited yaw, as it does for vanilla mobs.

Edge cases: the new lines run on both branches of the m_20096_ check, so the head tracks in the air as well as on the ground. Both fields are assigned on every call, so nothing carries over between frames, which matches the rule in the method's Javadoc. The trophy item renderer builds its own model and calls only the render method, never the animation, so its head stays at rotation 0 as before. Its direct writes to the limb fields are unaffected. Three comments currently say only the limbs are written by the animation, so they need updating.

For example, with netHeadYaw 30 and headPitch -20, the head's yaw and pitch stay 0 today. Afterwards they become about 0.5236 and -0.3491 radians. With both inputs at 0 the head stays at 0, exactly as now. A test should check that conversion and that bone3 moves along with the head.

@@ -2,9 +2,10 @@
  * Builds and animates a block-based character model from textured boxes. createBodyLayer describes
  * a tree of named parts on a 128 by 128 texture. The constructor takes the built root and keeps
  * references to those parts by the same name strings. The animation method rewrites fields on the
- * four limb parts on each call, and the render method draws the tree through its top part. The
- * name strings are the only link between the layer definition and the constructor, so any part
- * added, renamed or moved under a different parent must be changed the same way in both places.
+ * four limb parts and the head on each call, and the render method draws the tree through its top
+ * part. The name strings are the only link between the layer definition and the constructor, so
+ * any part added, renamed or moved under a different parent must be changed the same way in both
+ * places.
  */
 package com.zenlafen.zenlafen_mod.client.model;
 
@@ -44,8 +45,8 @@
      */
     private final ModelPart rumia;
     /**
-     * The four limb fields are public while the rest are private, and they are the only parts the
-     * animation method writes to.
+     * The four limb fields are public while the rest are private. Besides these limbs, the
+     * animation method writes only to head, whose children turn with it.
      */
     public final ModelPart left_leg;
     public final ModelPart right_leg;
@@ -409,8 +410,8 @@
     }
 
     /**
-     * Called once per frame. It overwrites the limb fields that persist on the shared part
-     * objects, so values from the previous call never carry over.
+     * Called once per frame. It overwrites the limb and head fields that persist on the shared
+     * part objects, so values from the previous call never carry over.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
@@ -441,6 +442,13 @@
         // returns, and the 0.1 slows its change with ageInTicks.
         this.right_arm.f_104205_ = armSwing;
         this.left_arm.f_104205_  = -armSwing;
+
+        // The head follows the look direction on both branches. netHeadYaw and headPitch arrive in
+        // degrees and are converted to radians; hear, bone3 and bone5 hang under head and turn
+        // with it.
+        float toRadians = (float)Math.PI / 180.0F;
+        this.head.f_104204_ = netHeadYaw * toRadians;
+        this.head.f_104203_ = headPitch * toRadians;
     }
 
     @Override
